The setup, restore, save and refill code for the tablet layout spells out the left and right pane separately, although both follow the same rules, so each change has to be made twice and kept in step by hand. Please rewrite it so those shared rules exist once. Stored slots, fallback tabs and refill behaviour must stay as they are. Making a pane active is also pushed into a coroutine, so activePane may still hold the old pane when openHomeTab, selectPage or replacePage returns. The new value should be in place by then.

The class holds two PaneManager instances in two lateinit properties, and nearly everything around them is written once for the left and once for the right. Init reads slot 0 and slot 1 into two variables, checks each for an empty page list, builds two managers with word-for-word identical callbacks, and starts two identical collectors. The only real differences are the pane number and the fallback page: type 0, the home tab, on the left and type 3, the blank tab, on the right.

The same doubling appears in syncPanes, which copies two states and makes two save calls, and in checkEmptyPanes, where the two conditions differ only in which pane must be empty and which page type must be absent. None of this is wrong today, but a new callback or a new restore rule has to be typed twice, and forgetting one side compiles without complaint. That is the cost I want to remove.

The second matter is how a pane becomes active. Each onSelected callback, both branches of selectPage, and replacePage wrap a single assignment to activePaneState.value in viewModelScope.launch. openHomeTab does it with a launch inside a launch. Nothing in those blocks suspends. Assigning to a MutableStateFlow is an ordinary call that is safe from any thread, so the coroutine only adds doubt about when the assignment happens.

That doubt is real, though narrow. The scope's dispatcher is normally the immediate main one, so a plain call on the main thread usually sees the assignment run inline. From another thread, or nested inside a coroutine that is already running, the launched block may run later. openHomeTab is reached from checkEmptyPanes, which itself runs inside the state collectors, so the nested case does arise here. A caller that gets true or a pane number back should not have to wonder whether activePane agrees.

Take a view model with activePane at 1 and no page of type 0 in either pane, under a main test dispatcher that queues its work. Under the present lines openHomeTab adds the home tab to the left pane, selects index 0 and returns 0, while activePane still reads 1 until the queue is drained, and it takes two launches to get there. Under the new lines activePane is 0 before onPaneChanged is called, so the returned 0 and the flow agree at once.

For the structure, I replace the two lateinit properties with one list, paneManagers, built in init by mapping PANES through a createPaneManager function. PANES already holds 0 and 1 in order and is the search order elsewhere, so it is the natural source. I considered keeping two named fields and only sharing a factory, but then the collectors and the save would still be written out in pairs. A map keyed by pane would work too, yet every lookup would return a nullable value for no gain.

The list does rest on one assumption: an entry of PANES is also the position of its manager and the number of its storage slot. That holds for 0 and 1, and nothing in the code enforces it, so I state it in the comment on PANES. Someone reordering the array to change the search order would otherwise break the save without noticing.

createPaneManager takes over the restore rules unchanged. An empty page list becomes a single fallback page at index 0, with its type coming from defaultPageType. The index rule, which keeps values of zero or more and turns anything negative into -1, becomes coerceAtLeast(-1). A stored activeIndex of -5 gives -1 in both forms, a stored -1 stays -1, and a stored 2 stays 2. I do not add an upper bound, because the present code has none and that would be a different decision.

Initialisation order deserves care. createPaneManager runs before paneManagers has been assigned, so it must not reach for the list. It only touches tabStore and sets two callbacks whose bodies run later. The collectors start after the list is complete, which matters because a collector can run straight away and call checkEmptyPanes, and that looks at both managers. The slot reads now alternate with the construction of the managers instead of both coming first, which should make no difference to a store that is only being read.

getPaneManager keeps its loose contract: any value other than 0 selects the right pane. Indexing the list directly with the argument would be shorter, but a call with 2 or -1 would then throw where today it returns the right manager. So the argument is first reduced to 0 or 1. Other parts of the program probably pass only those two values, but I have no reason to tighten this here.

In syncPanes I still read both states before the first save. Reading and saving pane by pane in one loop would let a change land between the two, so that the slots describe slightly different moments. Mapping to a list of states first and then looping over PANES keeps the present order: left to slot 0, then right to slot 1, with the same arguments and on the same dispatcher. The stored form is therefore untouched.

For the refill, a needsRefill function asks the one question both branches ask: is this pane empty, and does neither pane hold its fallback type? checkEmptyPanes keeps its if and else-if, so there is still at most one refill per call and the left pane still goes first. With both panes empty, the present lines open a home tab and leave the right pane alone in that call, and the new ones do the same. If the left pane is empty but a type 0 page sits on the right, no home tab is added and the right pane is not empty either, so nothing happens. I leave the two actions separate, since one selects and activates a home tab and the other inserts an unselected blank page.

Setting the value directly has two side effects worth knowing. The assignment now happens on the calling thread rather than in the scope; callers are probably on the main thread already, and the flow accepts writes from elsewhere. It also takes effect if the scope has been cancelled, where a launch would do nothing, but by then the view model is finished and the value hardly matters. In selectPage the two branches now share one assignment after the refresh or the select, so the order within a call stays the same.

A test should pin down the restore first: empty slots give a type 0 page on the left and a type 3 page on the right, both at index 0, and a stored -5 comes back as -1 on either side. It should then check that syncPanes writes each pane to its own slot, that getPaneManager(2) returns the same manager as getPaneManager(1), and that emptying the right pane yields one unselected blank page. Last, with a queued main dispatcher, activePane should already be correct right after openHomeTab, selectPage and replacePage return, since that is the one difference a caller can notice.

@@ -64,55 +64,46 @@
     private var writeJob: Job? = null
 
     /**
-     * Both managers are assigned in init, which runs before any other method can use them.
-     */
-    private lateinit var leftPaneManager: PaneManager
-    private lateinit var rightPaneManager: PaneManager
+     * Holds one manager per entry of PANES, in the same order. It is assigned in init, which runs
+     * before any other method can use it.
+     */
+    private val paneManagers: List<PaneManager>
 
     init {
-        var leftData = tabStore.storage.get(0)
-        var rightData = tabStore.storage.get(1)
-
-        // Page type 0 is the home tab, 3 the blank tab
-        if (leftData.pages.isEmpty()) {
-            leftData = TabData(listOf(Page(0, null)), 0)
-        }
-        if (rightData.pages.isEmpty()) {
-            rightData = TabData(listOf(Page(3, null)), 0)
-        }
-
-        // A negative stored activeIndex is turned into -1, so a stored -5 becomes -1.
-        leftPaneManager = PaneManager(0, PaneState(leftData.pages, if (leftData.activeIndex >= 0) leftData.activeIndex else -1)).apply {
-            onSelected = { pane ->
-                viewModelScope.launch {
-                    activePaneState.value = pane
-                }
-            }
-            onChange = { onPaneChanged() }
-        }
-        rightPaneManager = PaneManager(1, PaneState(rightData.pages, if (rightData.activeIndex >= 0) rightData.activeIndex else -1)).apply {
-            onSelected = { pane ->
-                viewModelScope.launch {
-                    activePaneState.value = pane
-                }
-            }
-            onChange = { onPaneChanged() }
-        }
+        paneManagers = PANES.map { createPaneManager(it) }
 
         // Each emission from either manager reruns checkEmptyPanes, so closing the last page in a
         // pane can queue a refill.
-        viewModelScope.launch {
-            leftPaneManager.state.collect {
-                Diagnostics.check()
-                checkEmptyPanes()
-            }
-        }
-        viewModelScope.launch {
-            rightPaneManager.state.collect {
-                Diagnostics.check()
-                checkEmptyPanes()
-            }
-        }
+        for (paneManager in paneManagers) {
+            viewModelScope.launch {
+                paneManager.state.collect {
+                    Diagnostics.check()
+                    checkEmptyPanes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a pane from the storage slot of the same number, or gives it its default page when
+     * nothing is stored. Init calls this before paneManagers is assigned, so it must not use it.
+     */
+    private fun createPaneManager(pane: Int): PaneManager {
+        var data = tabStore.storage.get(pane)
+        if (data.pages.isEmpty()) {
+            data = TabData(listOf(Page(defaultPageType(pane), null)), 0)
+        }
+
+        // A negative stored activeIndex is turned into -1, so a stored -5 becomes -1.
+        return PaneManager(pane, PaneState(data.pages, data.activeIndex.coerceAtLeast(-1))).apply {
+            onSelected = { selected -> activePaneState.value = selected }
+            onChange = { onPaneChanged() }
+        }
+    }
+
+    private fun defaultPageType(pane: Int): Int {
+        // Page type 0 is the home tab, 3 the blank tab
+        return if (pane == 0) 0 else 3
     }
 
     // Saves the panes once they have not changed for 10 seconds
@@ -133,16 +124,18 @@
      */
     fun syncPanes() {
         viewModelScope.launch(Dispatchers.Default) {
-            val left = leftPaneManager.mutableState.value
-            val right = rightPaneManager.mutableState.value
-            tabStore.storage.save(0, left.pages, left.activeIndex)
-            tabStore.storage.save(1, right.pages, right.activeIndex)
+            // Both states are read before the first save, so the slots describe the same moment.
+            val states = paneManagers.map { it.mutableState.value }
+            for (pane in PANES) {
+                val state = states[pane]
+                tabStore.storage.save(pane, state.pages, state.activeIndex)
+            }
         }
     }
 
     fun getPaneManager(pane: Int): PaneManager {
         // Any value other than 0 selects the right pane.
-        return if (pane == 0) leftPaneManager else rightPaneManager
+        return paneManagers[if (pane == 0) 0 else 1]
     }
 
     fun findPage(fragment: Fragment): Page? {
@@ -172,14 +165,10 @@
 
         // No pane has a home tab, so one is put at index 0 of the left pane, selected and made
         // active, and a save is scheduled.
+        val leftPaneManager = getPaneManager(0)
         leftPaneManager.add(0, Page(0, null))
         leftPaneManager.select(0)
-
-        viewModelScope.launch {
-            viewModelScope.launch {
-                activePaneState.value = 0
-            }
-        }
+        activePaneState.value = 0
         onPaneChanged()
 
         return 0
@@ -191,15 +180,10 @@
             paneManager.findPageIndex(page).takeIf { it != -1 }?.also { index ->
                 if (paneManager.mutableState.value.activeIndex == index) {
                     (paneManager.currentPage()?.fragment as? RoidonListFragment)?.refresh()
-                    viewModelScope.launch {
-                        activePaneState.value = pane
-                    }
                 } else {
                     paneManager.select(index)
-                    viewModelScope.launch {
-                        activePaneState.value = pane
-                    }
                 }
+                activePaneState.value = pane
                 return true
             }
         }
@@ -268,9 +252,7 @@
             paneManager.indexOf(oldPage).takeIf { it != -1 }?.also { index ->
                 paneManager.replace(index, newPage)
                 paneManager.select(index)
-                viewModelScope.launch {
-                    activePaneState.value = pane
-                }
+                activePaneState.value = pane
                 history.add(oldPage)
                 return true
             }
@@ -290,19 +272,25 @@
         return null
     }
 
+    /**
+     * Returns true when the pane is empty and neither pane holds a page of its default type.
+     */
+    private fun needsRefill(pane: Int): Boolean {
+        val type = defaultPageType(pane)
+        return getPaneManager(pane).mutableState.value.pages.isEmpty() &&
+            PANES.all { getPaneManager(it).findIndex(type) == -1 }
+    }
+
     private fun checkEmptyPanes() {
-        val leftSize = leftPaneManager.mutableState.value.pages.size
-        val rightSize = rightPaneManager.mutableState.value.pages.size
-
         // At most one refill happens per call: an empty left pane gets a home tab only when no
         // pane has a page of type 0; otherwise an empty right pane gets an unselected type 3 page
         // on its right only when no pane has one.
-        if (leftSize == 0 && leftPaneManager.findIndex(0) == -1 && rightPaneManager.findIndex(0) == -1) {
+        if (needsRefill(0)) {
             Log.d("handleEmptyPane() add home tab")
             openHomeTab()
-        } else if (rightSize == 0 && leftPaneManager.findIndex(3) == -1 && rightPaneManager.findIndex(3) == -1) {
+        } else if (needsRefill(1)) {
             Log.d("handleEmptyPane() add blank tab")
-            rightPaneManager.insert(
+            getPaneManager(1).insert(
                 Page(3, null),
                 InsertPosition.RIGHT,
                 select = false
@@ -318,7 +306,9 @@
 
         /**
          * The order of this array sets the search order used by findPage, openHomeTab, selectPage,
-         * replacePage and findPaneIndex.
+         * replacePage and findPaneIndex. Each entry is also the position of the pane's manager in
+         * paneManagers and the number of its storage slot, so the entries must stay 0 and 1 in
+         * this order.
          */
         @JvmField
         val PANES = intArrayOf(0, 1)
